The code check in the verification screen reads and trims each of the four boxes twice: once to build the joined code and again in each emptiness test. The long repeated getText().toString().trim() chains make the check hard to read. Each box should be read once and reused, with identical results: same joined code, same error on the first empty box, same branches.

In action 1 the listener builds activity.lastError by concatenating activity.codeOne through activity.codeFour, each through getText().toString().trim(). Then it walks an if/else-if ladder that repeats the same getText().toString().trim() call on each box before calling isEmpty(). Every box is therefore converted and trimmed twice per press. The concatenation is also split across three physical lines in a way that hides which box comes where. The cost is not speed, since four short strings are cheap. The cost is that one logical value, the trimmed content of a box, is spelled out in eight places. A later change to how a box is read, for example a different normalisation, would have to be made in both spots and could easily drift apart.

The clearer idiom is to read each box once into a final local String and use those locals for both the join and the emptiness checks. I name them first, second, third and fourth to match the box order. I also considered a small helper that takes a view and returns its trimmed text. It would still be called twice per box unless its results were stored, and it would force me to commit to a parameter type for the code boxes. That type is probably an EditText, but this method does not state it. Plain locals avoid both problems and keep the change inside case 1.

Behaviour must stay exactly the same. Reading the boxes up front does not change any result, because nothing between the reads and the checks alters the box texts. setError only attaches an error and leaves the text alone, and each branch of the ladder runs at most one setError before leaving. The ladder keeps its order, so only the first empty box is flagged per press. The later branches also stay as they are: the length check on lastError, the request built from activity.lastError, and the invalid_code fallback. The comment above the join gets reworded so it still describes what lastError receives, and it now says that each box is read once.

Two examples. With boxes "1", "2", "3", "4", lastError is "1234" both before and after, no box is empty, and the length is 4, so the verification request is queued. With boxes " 5", "", "7", "8", lastError is "578" both before and after, and the ladder stops at the second box, so only codeTwo gets the enter_verification error. A box holding "12" with the others "3", "4", "5" gives "12345", length 5, and still lands in the invalid_code branch.

A test should pin down that lastError equals the joined trimmed values. It should also check that only the first empty box receives an error and that a five-character join reaches the invalid_code path. These expectations hold unchanged across the refactor.

@@ -43,21 +43,23 @@
                 activity.check.setBackgroundColor(activity.getResources().getColor(R.color.message_time));
                 activity.errorText.setVisibility(View.GONE);
                 activity.resendCode.setVisibility(View.INVISIBLE);
-                // lastError receives the four trimmed box values joined in order; for example
-                // "1","2","3","4" gives "1234".
-                activity.lastError = activity.codeOne.getText().toString().trim()
-                        + activity.codeTwo.getText().toString().trim() + activity.codeThree.getText().toString().trim()
-                        + activity.codeFour.getText().toString().trim();
+                // Each box is read and trimmed once; lastError receives the four values joined in
+                // order; for example "1","2","3","4" gives "1234".
+                final String first = activity.codeOne.getText().toString().trim();
+                final String second = activity.codeTwo.getText().toString().trim();
+                final String third = activity.codeThree.getText().toString().trim();
+                final String fourth = activity.codeFour.getText().toString().trim();
+                activity.lastError = first + second + third + fourth;
 
                 // Boxes are checked in order and only the first empty one gets an error, so
                 // several empty boxes are flagged one press at a time.
-                if (activity.codeOne.getText().toString().trim().isEmpty()) {
+                if (first.isEmpty()) {
                     activity.codeOne.setError(activity.getString(R.string.enter_verification));
-                } else if (activity.codeTwo.getText().toString().trim().isEmpty()) {
+                } else if (second.isEmpty()) {
                     activity.codeTwo.setError(activity.getString(R.string.enter_verification));
-                } else if (activity.codeThree.getText().toString().trim().isEmpty()) {
+                } else if (third.isEmpty()) {
                     activity.codeThree.setError(activity.getString(R.string.enter_verification));
-                } else if (activity.codeFour.getText().toString().trim().isEmpty()) {
+                } else if (fourth.isEmpty()) {
                     activity.codeFour.setError(activity.getString(R.string.enter_verification));
                 } else if (activity.lastError.length() == 4) {
                     activity.chat.setVisibility(View.VISIBLE);
